The empty page of the predicted share record list always says "暂无收支明细", even while the first request is still running or after a request has ended without a reply. It also offers no way to try again, which hurts most on the status 3 pages, where pull-to-refresh is switched off. The empty page should say whether records are loading, whether there are none, or whether the load did not finish. Tapping it should load again, and repeated taps must not pile up requests. The "no records" text may gain a short hint about tapping.

The empty view gets its text once, in initView, where no_data.text is set to "暂无收支明细". That statement runs without regard to any request, so the fragment claims there are no records before it can know. The only code here that reacts to a request is _onNext, and it never touches that text.

The adapter's isUseEmpty is set at the end of _onNext, from mAdapter.data.isEmpty(). Before the first reply nothing here turns it off, and the adapter library has it on by default. An adapter with no items therefore shows the view given to setEmptyView from the start. A slow request, a failed request and a truly empty account all look the same to the user.

The second half of the problem is recovery. The layout that wraps the message has the id empty_retry_view and the local name retry, yet all it receives is a white background. Pull-to-refresh is enabled only when status != 3. The program creates all four children of the total earnings page with status 3, so on those pages the list itself gives the user no gesture to reload after a failure.

I want three messages, and each must follow from something the fragment really knows. While a request is outstanding the text is "正在加载…". When a reply has been merged it is "暂无收支明细，点击刷新". When the request ends without a merged reply it is "加载未完成，点击重试". I word the last one as "not finished" rather than "failed", because bindToLifecycle can also end a request simply because the screen goes away.

The obvious place to notice a failure would be an error callback on DefaultSubscriber. However, that class presumably does its own error reporting, and overriding its callback could suppress that or depend on a signature I would have to check. The Rx chain already offers a neutral point: doFinally runs once per subscription, whether it completes, fails or is disposed. It leaves the subscriber as it is, and it covers the lifecycle case without extra code.

On its own, doFinally cannot tell success from failure, so each loadData call has a local answered variable. It starts as false and becomes true on the last line of _onNext, after the list has been merged and isUseEmpty has been set. The position matters: entity.list!! throws when the list is null, and then answered stays false. The user sees the unfinished message in that case, which is more honest than saying there are no records.

A Boolean for "loading" would be the simplest guard against repeated taps, but requests can overlap. A pull-to-refresh on a status 2 page does not pass through the tap handler, and the total earnings page reaches into its current child, probably to reload it. If two requests run and the first one ends, a Boolean would be cleared too early. I therefore count with pendingLoads: loadData increments it, onLoadFinished decrements it, and the final message is chosen only when it reaches zero.

The guard belongs in reloadEmptyList and not in loadData. Blocking inside loadData would silently drop refreshes or caller requests that go through today. With the check in the tap handler, only the new gesture is limited, and every existing route to loadData still sends its request with the same assetType, shareStatus, page and type.

The tap does not reset page. The empty view appears only when the adapter holds nothing, which means that no first page with items has been merged, so the request still to be answered is the one for page 1. I assume the base class advances page only for load-more; that should be checked there. Even if page were higher, the reply would go into an empty adapter and nothing would be duplicated.

Take a status 3 page whose first request fails. Today the text is "暂无收支明细" before, during and after the request, and a tap on it does nothing. With the change, pendingLoads goes from 0 to 1 and the text is "正在加载…". The request then ends with answered false, pendingLoads returns to 0, and the text becomes "加载未完成，点击重试". A tap finds pendingLoads at 0 and sends the request again, while a second tap during that request finds it at 1 and returns.

Now take a reply that contains an empty list. The adapter stays empty, isUseEmpty is true and load-more ends because 0 is less than 20, all as before. The only difference is the text, which now ends with the tap hint. For a reply with 12 items, load-more also ends as before and the empty view is off, so the message that onLoadFinished writes to it is never displayed. That is why onLoadFinished does not need to look at the item count.

Order of calls needs some care. The file header says that initView relies on getAdapter having run, but it says nothing about whether a load can start before initView. I keep the current message in emptyNotice and the TextView in a nullable noDataText. showEmptyNotice always stores the value and writes the text only if the view exists, and initView then applies whatever is stored. The initial value is LOADING, so a page that has not been asked to load yet does not claim a failure.

A pager may also destroy and rebuild the fragment's view. In that case getAdapter builds a new, empty BalancePaymentsAdapter, while emptyNotice could still hold the outcome of the previous view. Resetting it to LOADING beside the adapter's construction keeps the two in step. As for threads, _onNext already changes the adapter directly, so replies must arrive on the main thread. doFinally sits after the lifecycle transformer, directly before the subscriber, so it should end on the same thread.

A test with a controllable source in place of the repository should pin down the three texts: loading before any reply, no records after an empty reply, and unfinished after an error or a completion without a value. It should also check that a tap during a request starts no second one, and that a tap after the end starts exactly one. With two overlapping loads, the text must stay on loading until both have ended. Finally, a reply with items must leave isUseEmpty false.

@@ -4,6 +4,8 @@
  * mAdapter and status. loadData depends on initData having copied the three filters into fields.
  * Each getData call runs loadData, whose reply either replaces the list (page 1) or is appended to
  * it.
+ * While the list is empty, the empty view says whether a load is running, found no records or ended
+ * without a reply. Tapping it loads again unless a load is still running.
  */
 package com.data.yjh.ui.mine.fragment
 
@@ -49,6 +51,23 @@
     var status = 2
 
     var add = -1
+
+    /**
+     * Number of loadData requests that have not ended yet. Requests can overlap, for example when
+     * a pull-to-refresh starts during another load, so a Boolean would be cleared too early.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Current message of the empty view. It is kept apart from the TextView so that a load started
+     * before initView still ends up with the right text.
+     */
+    private var emptyNotice = EmptyNotice.LOADING
+
+    /**
+     * Message line of the empty view, null until initView has inflated it.
+     */
+    private var noDataText: TextView? = null
 
 
     companion object {
@@ -74,6 +93,20 @@
         }
     }
 
+    /**
+     * The messages the empty view can show.
+     */
+    private enum class EmptyNotice(val text: String) {
+        /** No load has ended yet, or one is running. */
+        LOADING("正在加载…"),
+
+        /** The last load was answered, so an empty list really means there are no records. */
+        NO_RECORDS("暂无收支明细，点击刷新"),
+
+        /** The last load failed or was cancelled before its reply was merged. */
+        UNFINISHED("加载未完成，点击重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ref_and_load
     }
@@ -85,9 +118,10 @@
         // -0x1 is the ARGB int 0xFFFFFFFF, which gives an opaque white background behind the
         // message.
         retry.setBackgroundColor(-0x1)
-        val no_data = emptyview.findViewById<TextView>(R.id.no_data_tx)
-        no_data.text = "暂无收支明细"
-        // pull-to-refresh is disabled for status 3
+        retry.setOnClickListener { reloadEmptyList() }
+        noDataText = emptyview.findViewById<TextView>(R.id.no_data_tx)
+        showEmptyNotice(emptyNotice)
+        // pull-to-refresh is disabled for status 3, tapping the empty view works for every status
         getView()!!.findViewById<SmartRefreshLayout>(R.id.sfl_refresh)
                 .setEnableRefresh(status != 3)
     }
@@ -107,14 +141,21 @@
         // Read here because the adapter needs the status when it is constructed.
         status = requireArguments().getInt("status", 2);
         mAdapter = BalancePaymentsAdapter(status)
+        // A new adapter starts empty, so the outcome of an earlier load no longer applies.
+        emptyNotice = EmptyNotice.LOADING
         return mAdapter
     }
 
     fun loadData() {
+        // Stays false when the request fails, is cancelled or its reply cannot be merged.
+        var answered = false
+        pendingLoads++
+        showEmptyNotice(EmptyNotice.LOADING)
         HttpRequestRepository.getInstance().predictShareRecords(
                 assetType, shareStatus, page,
                 type, ""
         ).compose(bindToLifecycle())
+                .doFinally { onLoadFinished(answered) }
                 .safeSubscribe(object : DefaultSubscriber<BalancePaymentsEntity>() {
                     public override fun _onNext(entity: BalancePaymentsEntity) {
                         // Page 1 is a fresh load or pull-to-refresh, so the list is replaced
@@ -135,9 +176,34 @@
                         // The empty view is turned on only when the adapter holds no items after
                         // merging the reply.
                         mAdapter.isUseEmpty = mAdapter.data.isEmpty()
+                        answered = true
                     }
                 })
     }
 
+    /**
+     * Handles a tap on the empty view. Taps during a running load are ignored so that they do not
+     * pile up requests.
+     */
+    private fun reloadEmptyList() {
+        if (pendingLoads > 0) return
+        loadData()
+    }
+
+    /**
+     * Runs once for every loadData request, however it ends. The message changes only after the
+     * last running request has ended. It is not visible while the list holds items.
+     */
+    private fun onLoadFinished(answered: Boolean) {
+        pendingLoads--
+        if (pendingLoads > 0) return
+        showEmptyNotice(if (answered) EmptyNotice.NO_RECORDS else EmptyNotice.UNFINISHED)
+    }
+
+    private fun showEmptyNotice(notice: EmptyNotice) {
+        emptyNotice = notice
+        noDataText?.text = notice.text
+    }
+
 
 }
